The actions of the notification template screen come in pairs: one asks the user to choose or confirm, the other brings the answer. Today only prose and naming say so. Every action has the same direct parent, five pairs carry identical comments on both halves, and the general rule about Click actions does not fit the switch clicks, which have no partner. Make the two roles, and which answer belongs to which question, something code can check, and make the comments tell the halves apart. Existing action names, their parameters and the handling of them must keep working unchanged.

The contract of this screen is a pairing rule. A click asks for a value or for consent, and a second action brings it back. The header comment states that rule, and the comment on OnSecondAlarmClick repeats it for one pair, but nothing in the declarations expresses it. OnFirstAlarmClick and OnFirstAlarmSelected both extend TemplateMviAction directly, so as far as the type system is concerned they are as unrelated as any two actions on the screen.

The comments do not make up for this. OnClientGroupClick and OnClientGroupSelected carry the same sentence word for word, and so do the two halves for the interval sending time, the interval in days, the template type and the time to send. A reader who arrives at one of these from a usage cannot learn from its comment whether it opens a choice or applies one. The name and the payload are the only hints, and they are weak ones to build a rule on.

The header rule is also too broad. It says that Click actions only open a picker or dialog and that a matching Selected or Confirmed action follows. OnEnableTemplateSwitchClick ends in Click and has no such match. Anyone who takes the suffix as the rule therefore gets a wrong answer for the switches, and a check on names would inherit the same mistake.

I want the role to live in the type. Four sealed interfaces nested in TemplateMviAction cover it: PickerRequest and PickerResult for values, ConfirmationRequest and ConfirmationResult for consent. Each result has a request property that names its counterpart. Everything that belongs to neither kind keeps extending TemplateMviAction directly, and the header says so, with the switch as its example.

I keep values and confirmations apart instead of using one request type and one result type. With a single pair of types, a time selection could name the reset click as its request and still compile. With two, PickerResult.request can only be a PickerRequest, so that class of mistake is rejected. It does not stop someone from pairing the first alarm with the second alarm click, since both are picker requests, and that remaining gap is one for a test.

Another way would be to nest the actions inside group objects. That reads well but changes the qualified names, and the composables and the reducer refer to TemplateMviAction.OnFirstAlarmSelected and its neighbours directly. Leaving each action where it stands and changing only its parent gives the same grouping without touching any of those references. A lookup from result to request held in a separate when would also work, but it would sit away from the declarations it describes.

Exhaustiveness is the main compatibility question, because TemplateReducer and TemplateMviActionHandler branch on concrete action types. I add no new concrete action, only sealed layers between the root and existing ones. The Kotlin compiler looks through nested sealed types when it checks a when expression, so branches that cover every concrete action today still cover everything. A new user event would be different: it would probably force a new branch in both places, which is a good reason not to introduce one here.

Take OnFirstAlarmSelected(60). Under the present declarations it is a TemplateMviAction with alarm equal to 60, and the only route back to its click is a comparison of names or a hand-written table. Under the new ones it has the same alarm value, it is also a PickerResult, and its request is OnFirstAlarmClick. OnFirstAlarmSelected(null) behaves the same way, because the link does not depend on the payload, and null stays as valid a choice as before.

For consent, OnResetToDefaultConfirmed is today a bare object under the root. It becomes a ConfirmationResult whose request is OnResetToDefaultClick, and OnBackConfirmed points to OnBackClick in the same way. OnBackClick needs careful wording, since closing the screen probably asks only when something has been edited. The comment on ConfirmationRequest therefore says that the user may be asked, not that a dialog always appears.

The request property is a getter in the class body and not a constructor parameter. That matters for the data classes: equality, copy and destructuring are generated from the constructor alone, so two OnFirstAlarmSelected(60) values remain equal and callers go on passing a single argument. A getter also stores nothing per instance and avoids touching the click object while another object is being initialised.

There is one trap in the name. A result's request could be read as proof that the request was dispatched earlier. The alarm list sends OnFirstAlarmSelected straight from a dropdown item, and the type row does likewise with OnTypeSelected, so a selection may well arrive without its click. The comment on the property says that it describes the pair and not the history, so nobody builds a strict sequence check on it.

OnUpdateType deserves a thought because it also carries a type. The action handler sends it itself, so it looks like a follow-up to a choice and not the user's own answer. I leave it as a direct child of the root, which keeps each request matched by exactly one result: eight picker pairs and two confirmation pairs.

The comments change along with the types. The halves that open a choice now begin with the word for opening, and the halves that carry a value say that the value has been chosen. I write these in Russian, as most of the comments on individual actions are, and keep the header in English as it is. The English comments on the second alarm stay, since what they say about the pairing remains true.

A test should pin down the pairing itself: for each of the ten results, request is the expected click object, with the first and second alarm checked separately, and the visit interval checked separately from the interval in days, as those names are easiest to swap. It is also worth asserting that OnEnableTemplateSwitchClick is not a PickerRequest, and that two selections with equal payloads are still equal. Compiling the reducer and the handler unchanged confirms that exhaustive handling survives.

@@ -8,11 +8,53 @@
 
 /**
  * Actions of the notification template screen; each variant is one user event or data load that
- * the screen's MVI store handles. Click actions only open a picker or dialog, while the matching
- * Selected or Confirmed action carries the chosen value, so a change is applied only after the
- * user picks or confirms.
+ * the screen's MVI store handles.
+ *
+ * Actions that ask the user for something come in pairs. A [PickerRequest] or
+ * [ConfirmationRequest] starts the exchange, and the matching [PickerResult] or
+ * [ConfirmationResult] brings the answer, so a change is applied only after the user picks or
+ * confirms. Each result names its counterpart in its request property.
+ *
+ * All other actions extend [TemplateMviAction] directly and have no paired action. The name alone
+ * does not tell the kinds apart: [OnEnableTemplateSwitchClick] also ends in Click, but no result
+ * belongs to it.
  */
 sealed interface TemplateMviAction : MviAction {
+
+    /**
+     * Запрос значения: действие открывает выбор, но само не несёт нового значения.
+     * Выбранное значение приходит отдельным действием [PickerResult]
+     */
+    sealed interface PickerRequest : TemplateMviAction
+
+    /**
+     * Результат выбора: действие несёт значение, которое выбрал пользователь
+     */
+    sealed interface PickerResult : TemplateMviAction {
+
+        /**
+         * Запрос, которому соответствует это значение. Описывает пару действий, а не историю:
+         * результат может прийти и без предварительной отправки запроса
+         */
+        val request: PickerRequest
+    }
+
+    /**
+     * Запрос действия, перед выполнением которого у пользователя могут спросить подтверждение.
+     * Согласие приходит отдельным действием [ConfirmationResult]
+     */
+    sealed interface ConfirmationRequest : TemplateMviAction
+
+    /**
+     * Согласие пользователя выполнить запрошенное действие
+     */
+    sealed interface ConfirmationResult : TemplateMviAction {
+
+        /**
+         * Запрос, который подтверждает пользователь
+         */
+        val request: ConfirmationRequest
+    }
 
     /**
      * Инициализация экрана
@@ -59,9 +101,9 @@
     data object OnIntervalSendingSwitchClick : TemplateMviAction
 
     /**
-     * Действие выбора типа шаблона
-     */
-    data object OnSelectTypeClick : TemplateMviAction
+     * Открыть выбор типа шаблона
+     */
+    data object OnSelectTypeClick : PickerRequest
 
     /**
      * Обновление выбранного типа
@@ -78,74 +120,95 @@
     ) : TemplateMviAction
 
     /**
-     * Действие выбора кому отправлять напоминание
-     */
-    data object OnClientGroupClick : TemplateMviAction
-
-    /**
-     * Выбор времени за которое до записи отправить напоминание
-     */
-    data object OnFirstAlarmClick : TemplateMviAction
+     * Открыть выбор кому отправлять напоминание
+     */
+    data object OnClientGroupClick : PickerRequest
+
+    /**
+     * Открыть выбор времени за которое до записи отправить напоминание
+     */
+    data object OnFirstAlarmClick : PickerRequest
     /**
      * Opens the picker for the second reminder before the appointment; it pairs with
      * OnSecondAlarmSelected the same way OnFirstAlarmClick pairs with OnFirstAlarmSelected.
      */
-    data object OnSecondAlarmClick : TemplateMviAction
-
-    /**
-     * Действие выбора времени напоминания после посещения
-     */
-    data object OnIntervalAfterVisitClick : TemplateMviAction
-
-    /**
-     * Действие выбора времени интервального напоминания
-     */
-    data object OnIntervalSendingClick : TemplateMviAction
-
-    /**
-     * Действие выбора и редактирования напоминания после посещения в днях
-     */
-    data object OnIntervalAfterClick : TemplateMviAction
-
-    /**
-     * Действие выбора кому отправлять напоминание
-     */
-    data class OnClientGroupSelected(val clientGroup: SmsSettings.ClientGroup) : TemplateMviAction
-
-    /**
-     * Действие выбора времени за которое до записи отправить напоминание
-     */
-    data class OnFirstAlarmSelected(val alarm: Int?) : TemplateMviAction
+    data object OnSecondAlarmClick : PickerRequest
+
+    /**
+     * Открыть выбор времени напоминания после посещения
+     */
+    data object OnIntervalAfterVisitClick : PickerRequest
+
+    /**
+     * Открыть выбор времени интервального напоминания
+     */
+    data object OnIntervalSendingClick : PickerRequest
+
+    /**
+     * Открыть выбор и редактирование напоминания после посещения в днях
+     */
+    data object OnIntervalAfterClick : PickerRequest
+
+    /**
+     * Выбрано кому отправлять напоминание
+     */
+    data class OnClientGroupSelected(val clientGroup: SmsSettings.ClientGroup) : PickerResult {
+        override val request: PickerRequest
+            get() = OnClientGroupClick
+    }
+
+    /**
+     * Выбрано время за которое до записи отправить напоминание
+     */
+    data class OnFirstAlarmSelected(val alarm: Int?) : PickerResult {
+        override val request: PickerRequest
+            get() = OnFirstAlarmClick
+    }
     /**
      * Carries the chosen time for the second reminder before the appointment. The value is
      * nullable because the alarm dropdown items are typed Int?, so null is a selectable item as
      * well as a number.
      */
-    data class OnSecondAlarmSelected(val alarm: Int?) : TemplateMviAction
+    data class OnSecondAlarmSelected(val alarm: Int?) : PickerResult {
+        override val request: PickerRequest
+            get() = OnSecondAlarmClick
+    }
 
     /**
      * Выбрано время напоминания после посещения
      */
-    data class OnIntervalAfterVisitSelected(val alarm: Int?) : TemplateMviAction
-
-    /**
-     * Действие выбора времени интервального напоминания
-     */
-    data class OnIntervalSendingSelected(val intervalInMinutes: Int) : TemplateMviAction
-
-    /**
-     * Действие выбора и редактирования напоминания после посещения в днях
+    data class OnIntervalAfterVisitSelected(val alarm: Int?) : PickerResult {
+        override val request: PickerRequest
+            get() = OnIntervalAfterVisitClick
+    }
+
+    /**
+     * Выбрано время интервального напоминания
+     */
+    data class OnIntervalSendingSelected(val intervalInMinutes: Int) : PickerResult {
+        override val request: PickerRequest
+            get() = OnIntervalSendingClick
+    }
+
+    /**
+     * Выбран интервал напоминания после посещения в днях
      */
     data class OnIntervalAfterSelected(
         val intervalInDays: Int
-    ) : TemplateMviAction
-
-    /**
-     * Действие выбора типа шаблона
+    ) : PickerResult {
+        override val request: PickerRequest
+            get() = OnIntervalAfterClick
+    }
+
+    /**
+     * Выбран тип шаблона
      */
     data class OnTypeSelected(
         val type: TemplateMviState.TypeToSelect
-    ) : TemplateMviAction
+    ) : PickerResult {
+        override val request: PickerRequest
+            get() = OnSelectTypeClick
+    }
 
     /**
      * Открыть экран подключения WA
@@ -160,17 +223,20 @@
     /**
      * Действие по нажатию на иконку закрыть
      */
-    data object OnBackClick : TemplateMviAction
+    data object OnBackClick : ConfirmationRequest
 
     /**
      * Нажатие на вернуть шаблон по умолчанию
      */
-    data object OnResetToDefaultClick : TemplateMviAction
+    data object OnResetToDefaultClick : ConfirmationRequest
 
     /**
      * Подтверждение кнопки вернуть шаблон по умолчанию
      */
-    data object OnResetToDefaultConfirmed : TemplateMviAction
+    data object OnResetToDefaultConfirmed : ConfirmationResult {
+        override val request: ConfirmationRequest
+            get() = OnResetToDefaultClick
+    }
 
     /**
      * Действие по нажатию на кнопку сохранить
@@ -191,19 +257,25 @@
     data object OnReserveSendingBySmsClick : TemplateMviAction
 
     /**
-     * Действие выбора времени рассылки
-     */
-    data object OnTimeToSendClick : TemplateMviAction
-
-    /**
-     * Действие выбора времени рассылки
-     */
-    data class OnTimeToSendSelected(val time: LocalTime) : TemplateMviAction
+     * Открыть выбор времени рассылки
+     */
+    data object OnTimeToSendClick : PickerRequest
+
+    /**
+     * Выбрано время рассылки
+     */
+    data class OnTimeToSendSelected(val time: LocalTime) : PickerResult {
+        override val request: PickerRequest
+            get() = OnTimeToSendClick
+    }
 
     /**
      * Подтвердить закрытие экрана
      */
-    data object OnBackConfirmed : TemplateMviAction
+    data object OnBackConfirmed : ConfirmationResult {
+        override val request: ConfirmationRequest
+            get() = OnBackClick
+    }
 
     /**
      * Закрыть диалоговое окно
